The request manager handles malformed requests badly. A null URL or request type fails with a bare NullPointerException. A URL with a non-HTTP scheme such as file: fails with a ClassCastException. A POST whose params are null fails the same way instead of sending an empty body. A null request or callback crashes the main thread later, far from the call. A POST whose body cannot be written skips disconnecting the connection, and a reply that is not valid HTTP is reported as "HTTP -1". Each of these cases should give a clear, early failure.

Right now executeRequest hands the request straight to the worker pool. Inside, execute casts the result of new URL(request.url).openConnection() to HttpURLConnection, calls request.requestType.name(), and for POST writes request.params.getBytes(...). Any of these can fail on a malformed request, and the failure is only whatever the JVM throws. The outer catch of Exception does pass it to onFailure, so nothing is lost. But what the callback receives is a NullPointerException or a ClassCastException with no hint about which part of the request was wrong.

Two cases are worse than unclear messages. If request itself is null, execute throws, the catch posts a runnable, and that runnable evaluates request.callback on the main thread. That is a second NullPointerException, and it kills the app. The same happens with a non-null request whose callback is null: the success or failure runnable dereferences it on the main looper. Neither case can be reported through the callback because there is no callback to report to. So I want them rejected at once, on the caller's thread, with an IllegalArgumentException. Both call sites pass a request they just built, so this only affects code that is already broken.

The second structural gap is cleanup. The finally that calls conn.disconnect() only wraps the code from getResponseCode onward. The POST branch, including getOutputStream and the write, runs before that try. If the connection is refused while the body is being sent, the IOException leaves execute without disconnecting, and the OutputStream is never closed either. setRequestMethod sits outside the try too, and it throws ProtocolException for a method name HttpURLConnection does not accept. I'll move the method setting and the whole body-writing block inside the existing try, so every failure after openConnection still reaches disconnect. I'll also close the output stream in its own finally. The comment on that finally, about running on both paths, then covers the write as well.

For the URL, I'd rather not catch ClassCastException. I'll keep the result of openConnection as a plain URLConnection and check it with instanceof before casting. That needs an import of java.net.URLConnection. Unknown protocols already fail in the URL constructor with MalformedURLException, which is an IOException. So this check catches the known-but-not-HTTP schemes like file: or jar:, and reports them as an IOException naming the URL. For a request with url "file:///sdcard/data.txt", the present code calls onFailure with a ClassCastException. The new code calls onFailure with an IOException whose message is "Unsupported URL scheme: file:///sdcard/data.txt", and nothing goes over the network.

A missing or blank url and a null requestType get a small private validate step at the top of execute. It throws IllegalArgumentException, which the existing catch of Exception turns into onFailure like every other worker-side failure. I keep this check inside execute rather than in executeRequest. Only the null request and null callback cases truly need a synchronous throw; the rest can be reported through the callback the caller already handles. For a GET with requestType null, the callback today gets a NullPointerException from name(). Afterwards it gets IllegalArgumentException("Request type is missing").

Null params on a POST are a judgement call. Failing the request would be defensible, but a POST with nothing to say is a legitimate request. The header already declares plain text, so an empty body is the natural reading. I'll compute the bytes up front, using params.getBytes(StandardCharsets.UTF_8) when params is set and a zero-length array when it is not. So a POST to a valid http URL with params null is actually sent, where today it fails with a NullPointerException after getOutputStream has already connected. Non-null params are encoded exactly as before, so the wire format the server sees does not change. GET still never touches params.

The last case is getResponseCode returning -1, which HttpURLConnection does when the reply cannot be parsed as HTTP. The status check turns that into IOException("HTTP -1"), which reads like a real status. I'll test for -1 first and throw an IOException saying the response was not valid HTTP, naming the URL. Every other non-200 code still produces "HTTP " plus the code, unchanged. The comment above that check stays true, since every non-OK code still becomes an IOException.

What stays the same: the timeouts, the Content-Type header, the UTF-8 decoding of the reply, and the posting of both callbacks to the main thread. The guarantee that exactly one callback runs now holds for every request that passes the up-front check. I'll extend the executeRequest doc comment to say that a null request or callback is rejected immediately.

Tests should pin down these cases. executeRequest(null) must throw IllegalArgumentException without touching the executor. A request with a null callback must throw the same way. A file: URL must reach onFailure with an IOException, not a ClassCastException. A null requestType must reach onFailure with IllegalArgumentException. A POST with null params against a local test server must arrive with an empty body and reach onSuccess. A server that answers with garbage instead of a status line must give the invalid-response message rather than "HTTP -1". Tests that reset the singleton between cases are unaffected, since getInstance and the instance field do not change.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,9 +38,13 @@
 
     /**
      * Both callbacks are posted to the main thread, so UI may be touched in them. Exactly one of
-     * them runs per request.
+     * them runs per request. A null request or a request without a callback is rejected at once
+     * with an IllegalArgumentException, since there would be nobody to report the result to.
      */
     public void executeRequest(final Request request) {
+        if (request == null || request.callback == null) {
+            throw new IllegalArgumentException("Request and its callback must not be null");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,21 +69,39 @@
     }
 
     private String execute(Request request) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+        validate(request);
+        URLConnection connection = new URL(request.url).openConnection();
+        // Only http and https give an HttpURLConnection; other schemes (file:, jar:, ...) are
+        // reported as a failure instead of surfacing as a ClassCastException.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported URL scheme: " + request.url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         // 15 s to connect and 15 s per read. A timeout surfaces as an IOException to onFailure.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
-        conn.setRequestMethod(request.requestType.name());
-        // Only POST sends a body. The params string is written raw as UTF-8 text.
-        if (request.requestType == Request.RequestType.POST) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(request.params.getBytes(StandardCharsets.UTF_8));
-            out.close();
-        }
         try {
+            conn.setRequestMethod(request.requestType.name());
+            // Only POST sends a body. The params string is written raw as UTF-8 text; missing
+            // params are sent as an empty body.
+            if (request.requestType == Request.RequestType.POST) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                byte[] body = request.params != null
+                        ? request.params.getBytes(StandardCharsets.UTF_8) : new byte[0];
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
             int code = conn.getResponseCode();
+            // getResponseCode() answers -1 when the reply is not valid HTTP; say so plainly
+            // rather than reporting it as "HTTP -1".
+            if (code == -1) {
+                throw new IOException("Invalid HTTP response from " + request.url);
+            }
             // Any status other than HttpStatus.SUCCESS_OK becomes an IOException, so onSuccess
             // only ever sees 200-class bodies that pass this check.
             if (code != HttpStatus.SUCCESS_OK) {
@@ -98,4 +121,17 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Rejects requests that cannot be sent at all. The exception reaches onFailure like any other
+     * failure, so callers get a clear message instead of a NullPointerException.
+     */
+    private static void validate(Request request) {
+        if (request.url == null || request.url.trim().length() == 0) {
+            throw new IllegalArgumentException("Request url is empty");
+        }
+        if (request.requestType == null) {
+            throw new IllegalArgumentException("Request type is missing");
+        }
+    }
 }
